The install test claims to check the order of the phases, but it still passes if the installer goes back to an earlier phase or runs an extra step after verification. It should fail in both cases, so that a refused APK provably stops the run there.

The test reduces the recorded states to phases with `distinct()` and then compares only the first four. Both halves lose information. `distinct()` keeps just the first appearance of each phase, so a later return to one leaves no trace. `take(4)` discards everything after VERIFYING, and the only later phase still looked for among the recorded ones is AUTHORIZING_ADB, through its own assertion.

Suppose the recorded phases are IDLE, CONNECTING, DOWNLOADING, CONNECTING, DOWNLOADING, VERIFYING, ERROR. Today they shrink to IDLE, CONNECTING, DOWNLOADING, VERIFYING, ERROR, the first four match, and a download that started over goes unnoticed. If I collapse only consecutive repeats, all seven entries remain and the comparison fails. A clean run of IDLE, CONNECTING, DOWNLOADING, DOWNLOADING, VERIFYING, ERROR gives five entries, with the two DOWNLOADING states counted once, and passes.

Dropping `distinct()` alone would not work: the progress assertion shows that states within DOWNLOADING carry a progress value, so that phase probably repeats many times and their number is not something to pin. Removing only `take(4)` would catch an extra phase at the end but still hide a return. So I compare each phase with the one before it and check the entire sequence, ending in ERROR. I put the collapsing in a small private helper, because the rule about what counts as a repeat deserves its own description.

ERROR belongs in the list because the watcher is cancelled only after the failure label is on screen, and the test already expects `phase` to be ERROR with `failedPhase` at VERIFYING. The stricter list assumes the installer enters each phase once on this path, which is probably so but needs confirming with a run. The progress and AUTHORIZING_ADB assertions stay; the latter is now implied by the list, yet it still names the step that matters most. The comment describing `distinct` has to change with the logic.

@@ -68,6 +68,12 @@
     /** The stand-in's manifest has been read: its version, not the built-in 32.98, is shown. */
     private fun waitForManifest() = compose.waitForText("la version officielle 33.10")
 
+    /** The phases in the order entered: a repeat in a row counts once, a return counts again. */
+    private fun phasesEntered(states: List<InstallerUiState>): List<InstallPhase> {
+        val phases = states.map { it.phase }
+        return phases.filterIndexed { index, phase -> index == 0 || phase != phases[index - 1] }
+    }
+
     @Test
     fun showsKeyFingerprintAndTheManifestVersionAndSize() {
         // A fingerprint is sixteen upper-case hex pairs separated by colons, and the wait allows
@@ -131,11 +137,14 @@
         compose.waitForText("ÉCHEC · ÉTAPE 3/7", 60_000)
         watcher.cancel()
 
-        // distinct keeps the first appearance of each phase, so the first four must be IDLE,
-        // CONNECTING, DOWNLOADING and VERIFYING. Also required: at least one progress value
-        // strictly inside the download, and no ADB authorisation phase.
-        val phases = seen.map { it.phase }.distinct()
-        assertEquals(listOf(InstallPhase.IDLE, InstallPhase.CONNECTING, InstallPhase.DOWNLOADING, InstallPhase.VERIFYING), phases.take(4))
+        // The whole run is compared, so going back to a phase or entering another one between
+        // VERIFYING and ERROR fails here. Also required: at least one progress value strictly
+        // inside the download, and no ADB authorisation phase.
+        val phases = phasesEntered(seen)
+        assertEquals(
+            listOf(InstallPhase.IDLE, InstallPhase.CONNECTING, InstallPhase.DOWNLOADING, InstallPhase.VERIFYING, InstallPhase.ERROR),
+            phases,
+        )
         assertTrue(seen.any { it.phase == InstallPhase.DOWNLOADING && it.progress in 0.01f..0.99f })
         assertFalse(InstallPhase.AUTHORIZING_ADB in phases)
         // failedPhase keeps the step where the run stopped while phase shows ERROR. The address is
